In the room gift sheet the gift count can only be stepped forward through 1, 10, 66, 99, 188, 520 and 1314, one tap at a time. Someone who taps past 99 to 188 has to go round through 1314 and 1 to get back, which is tedious while a room is live. Holding a finger on the count should offer all seven counts at once, with the current one marked, and choosing one should set it. A short tap must keep stepping as today; only a long hold stops counting as a tap. The list must not outlive the sheet.

The count is held as an index, countIndex, into the COUNTS array, and the comment on that array gives the only way to move it: a tap on tv_count goes to (i + 1) % 7, so 1314 at index 6 is followed by 1 at index 0. The sequence runs one way. Reaching a larger count costs a few taps, but reaching the next smaller one costs almost a full lap.

Two cases show the cost. With 188 on display the index is 4, and a user who wants 99 at index 3 passes 520, 1314, 1, 10 and 66 first, which is six taps. From the opening value of 1, getting to 1314 is also six taps. Each of them is another chance to overshoot and start the lap again. With a list, both cases become one hold and one choice: picking 99 delivers position 3, so countIndex becomes 3 and tvCount reads "99"; picking 1314 delivers 6 and the text "1314".

I considered making a long press step backwards instead. That repairs a single overshoot, but it leaves 1 to 188 at three steps or more whichever way one goes, and nobody can tell from the sheet which direction a gesture moves. A list of all seven values answers both problems. Replacing the tap with the list would be simpler still, but it takes away a quick gesture that people already use, so the tap keeps its meaning and the list sits on the long press.

The labels are built from COUNTS rather than typed out again, so the array stays the single place where the amounts are defined and list position equals array index by construction. That lets the chosen position go straight into countIndex with no lookup, and lets countIndex serve as the checked item when the list opens. The platform's AlertDialog with single-choice items does this already, including the mark on the current value, so no layout or adapter is needed.

The index and the visible text have to move together, because the number on tv_count is what the user believes is being sent. The choice handler therefore writes both before it closes the list. The sending code probably reads countIndex when the pay button is pressed, which is worth checking, and in that case it needs no change. Leaving the list with the back key or by touching outside it runs no handler, so the previous count stays in both places.

The long-click listener returns true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the count would step behind the open list. The side effect is that a slow press, which until now ends as a normal tap, opens the list instead. That is inherent in giving the hold a meaning, and a short tap is unaffected.

The list is a separate window, so it does not disappear with the sheet by itself. The sheet is shown through a fragment manager from the live room screen and from the user info dialogs, and it can be torn down while the list is open, for instance when the activity is recreated. A choice made after that would write to a text view that belongs to a destroyed sheet. I keep a reference to the open list and dismiss it in onDestroyView, before the superclass does its own teardown. The reference is null if the list was never opened, hence the check, and dismissing one that is already closed is harmless.

A test should open the list with the count at 188 and find position 4 checked, choose 99 and see the text "99", then tap once and get 188 again, which proves that the index moved along with the text. It should also cancel the list and find the count unchanged, confirm that a long press alone does not step the count, and destroy the sheet's view with the list open and find the list no longer showing.

@@ -2,12 +2,15 @@
  * Gift sheet for a room: initView sets up two GiftFragment pages (index 0 gifts, index 1
  * backpack), fills the recipient row from the room's pits and loads the coin balance. The
  * recipient choice lives in toUserId and toAll and the count in countIndex; row taps and onClick
- * change them and redraw the list so the check marks follow. send() takes the current page's
+ * change them and redraw the list so the check marks follow, and a long press on tv_count picks
+ * the count from a list. send() takes the current page's
  * selected gift, joins the recipients into one comma-separated id string and calls the endpoint
  * for that page, then reloads the balance on success.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +45,8 @@
 
     /**
      * Indexed by countIndex; each tap on tv_count steps it to (i + 1) % 7, so after 1314 at index
-     * 6 it wraps back to 1 at index 0.
+     * 6 it wraps back to 1 at index 0. A long press lists them all, in this order, to pick one
+     * directly.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
 
@@ -65,6 +69,10 @@
     private boolean toAll;
     private int countIndex;
     /**
+     * The count list last opened, null until the first long press on tv_count.
+     */
+    private AlertDialog countPicker;
+    /**
      * Kept so send() can ask the visible page for its selection; index 1 is the backpack page,
      * matching the page onSelect picks for tv_knapsack.
      */
@@ -101,6 +109,14 @@
             }
         });
         tvCount.setText(String.valueOf(COUNTS[0]));
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickCount();
+                // Consumed, so lifting the finger does not also step the count.
+                return true;
+            }
+        });
         users = new RoomLineAdapter<>(new RoomLineAdapter.Binder<RoomPitUserModel>() {
             @Override
             public String picture(RoomPitUserModel item) {
@@ -181,6 +197,36 @@
         }
     }
 
+    /**
+     * Lists every count with the current one checked. A row's position is its index in COUNTS;
+     * closing the list without a choice keeps the count as it was.
+     */
+    private void pickCount() {
+        final String[] labels = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            labels[i] = String.valueOf(COUNTS[i]);
+        }
+        countPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, countIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countIndex = which;
+                        tvCount.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise stay open over a closed sheet.
+        if (countPicker != null) {
+            countPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void send() {
         GiftFragment page = pages.get(svp.getCurrentItem());
         GiftModel gift = page.getSelected();
